An analytics event can only be sent on its own. Code holding several related events has to send them one by one. If they must reach the server promptly, it either forces an upload for every event or works out for itself which event should trigger the single upload. We want to hand over a group of events in one call, kept in order, either waiting on disk as usual or uploaded once for the whole group. An event without a type or context must not cost the group its upload while a usable one is present. Sending single events must work as it does today.

The class sends exactly one event at a time. track() takes the application instance as its context and queues DDTrackerService with the TRACK action, and trackForceSync(Context) queues it with TRACK_FORCE_SYNC. Both put this into a Bundle under METRIC_EXTRA. Nothing in either method knows that another event may be going out at the same moment.

That matters because of what the two actions mean. The comment on track() says the metric waits on disk until 50 files have built up. The comment on trackForceSync says it uploads every waiting file, up to 50 per batch, right after this metric is written. So a forced upload already covers whatever was written before it. Forcing one for each member of a group is waste, because the last one would have carried the rest.

Take three complete metrics A, B and C that should leave the device soon. With the present methods the obvious loop calls trackForceSync three times and queues three TRACK_FORCE_SYNC intents, each asking for its own upload. A careful caller instead calls track() on A and B and trackForceSync on C, but has to know the upload rule to get there. That knowledge belongs beside the two methods that embody it.

I want two group operations that mirror the two single ones. trackAll(Collection) queues every member with TRACK through the application instance, as track() does. trackAllForceSync(Context, Collection) takes its context from the caller, as trackForceSync does, and gives TRACK_FORCE_SYNC to exactly one member. For A, B, C the actions become TRACK, TRACK, TRACK_FORCE_SYNC: three intents as before, but one forced upload.

An alternative is to put the whole list into a single intent extra. I reject it because METRIC_EXTRA carries one Metric today and the receiving side would have to learn a second shape, probably with a new action as well. It would also make one large intent out of several small ones, and intents have a size limit. One intent per event leaves the agreement with the service exactly as it stands.

Another option is a boolean parameter on a single group method. The existing pair already expresses the choice through two names, and the two variants also differ in where the context comes from. Two methods in the same style read better at the call site than a bare true or false.

Choosing which member triggers the upload needs more care than taking the last one. The service rejects a metric whose context is null, as the comment on the field says, and it also requires a type that is not blank, along with the parts it fills in itself. If the rejected metric is the one that carries the forced action, the upload is probably skipped with it. How the service orders rejection and upload still has to be checked, but the group should not depend on the answer.

So I look backwards for the last member that has both a type and a context, and let that one carry the forced action. Say C has a null context. A plain last-one rule gives TRACK, TRACK, TRACK_FORCE_SYNC and stakes the upload on a metric that will be refused. With the search, findSyncCarrier returns index 1 and the actions are TRACK, TRACK_FORCE_SYNC, TRACK. A and B are queued up to and including the upload, and C is still queued in its own place, so it is refused just as it would be if sent alone.

If no member is complete, the search falls back to the last index. I prefer that to sending no forced action at all, because it matches what trackForceSync does with an incomplete metric today: it passes it on and leaves the judgement to the service. An empty collection gives a last index of -1, the loop in trackAllForceSync does not run, and nothing is queued. I think that is right, since without an event there is nothing to hang an upload on.

The completeness test is a small private method on Metric, hasTypeAndContext, because of the parts the service requires only those two are the caller's to supply. It must not look at session, user, application or device: the service sets those later, so testing them here would mark every fresh metric as incomplete. For the type I trim and test for empty, which treats null, "" and "   " as missing. It only steers the choice of carrier and never keeps an event from being queued.

With four senders the intent construction would exist four times, so I move it into one private enqueue(Context, String) that takes the action. track() and trackForceSync become one call each, with the same context, action, extra key and object as now. The only thing that differed between their two bodies was the action and the origin of the context, and both become arguments.

I add no instance field. The object travels serialized and its field names turn into JSON keys, so a group identifier or a flag on the metric would leak into the recorded data. Everything the group needs is worked out at the moment of sending and then forgotten. New methods do not affect the stored shape, and serialVersionUID is fixed at 1L, so it does not shift because of them either.

Order is part of the promise. Both group methods enqueue in the iteration order of the collection, and the forced variant first copies it into a list, since it needs positions and should walk the same sequence it searched. That the service works through its queue in that order is probably so, given that it is fed through enqueueWork, but it is worth confirming, because one upload for the group relies on earlier members being on disk. Null entries are not supported, and the comments say so instead of dropping them silently.

Tests should capture the queued intents and pin the sequence of actions: three complete metrics give one forced action at the end, an incomplete last member moves it to index 1, a group with none complete puts it on the last, and an empty group queues nothing. A type of only spaces should count as missing. trackAll should produce nothing but TRACK. Finally, track() and trackForceSync should each still queue one intent with their own action and the metric itself under METRIC_EXTRA, because the session end handling and the survey card rely on those single sends.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event and can send itself for recording. Callers set a metric type and a
  * context; track or trackForceSync puts this object into an intent extra as a Serializable and
- * queues DDTrackerService. That service fills in the created time, session, user, application and
+ * queues DDTrackerService. trackAll and trackAllForceSync do the same for a group of events, with
+ * one intent per event. The service fills in the created time, session, user, application and
  * device before writing the metric to disk. Because the object travels serialized, every
  * non-transient field type must be serializable as well, and each field name becomes an
  * upper-camel-case JSON key.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import me.welretor.WelreTorApplication;
 
@@ -36,6 +40,10 @@
      */
     public @interface IdMetricType {}
 
+    /**
+     * The service rejects a metric where this is blank, so a group does not rely on such a metric
+     * for its upload while a complete one is present.
+     */
     private String metricType;
     private MetricSessionHandler.Session session;
     private long created;
@@ -44,7 +52,8 @@
     private MetricDevice device;
     /**
      * Exposed through getMetricContext, but serialized under the key Context; the service rejects
-     * a metric where this is null.
+     * a metric where this is null, so a group does not rely on such a metric for its upload while
+     * a complete one is present.
      */
     private MetricContext context;
     /**
@@ -82,28 +91,75 @@
      * on disk until 50 files have built up.
      */
     public void track(){
+        enqueue(WelreTorApplication.getInstance(), DDTrackerService.TRACK);
+    }
+
+    /**
+     * Queues every metric of the group in iteration order, each one as track does, so none of them
+     * forces an upload. An empty group queues nothing.
+     *
+     * @param metrics the group to send, without null entries
+     */
+    public static void trackAll(Collection<? extends Metric> metrics){
         Context context = WelreTorApplication.getInstance();
+        for (Metric metric : metrics) {
+            metric.enqueue(context, DDTrackerService.TRACK);
+        }
+    }
+
+    /**
+     * Forces an upload of every waiting file, up to 50 per batch, right after this metric is
+     * written.
+     */
+    public void trackForceSync(Context context){
+        enqueue(context, DDTrackerService.TRACK_FORCE_SYNC);
+    }
+
+    /**
+     * Queues every metric of the group in iteration order and forces a single upload for all of
+     * them. The upload goes with the last metric that has a type and a context; anything after
+     * that one is incomplete and is queued without forcing. An empty group queues nothing and
+     * forces no upload.
+     *
+     * @param metrics the group to send, without null entries
+     */
+    public static void trackAllForceSync(Context context, Collection<? extends Metric> metrics){
+        List<Metric> ordered = new ArrayList<>(metrics);
+        int carrier = findSyncCarrier(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            String action = i == carrier
+                    ? DDTrackerService.TRACK_FORCE_SYNC
+                    : DDTrackerService.TRACK;
+            ordered.get(i).enqueue(context, action);
+        }
+    }
+
+    /**
+     * Returns the position of the last metric with a type and a context. If there is none, returns
+     * the last position, which is -1 for an empty list.
+     */
+    private static int findSyncCarrier(List<Metric> metrics){
+        int last = metrics.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (metrics.get(i).hasTypeAndContext()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Hands this metric to the tracking service; the action decides whether an upload is forced.
+     */
+    private void enqueue(Context context, String action){
         Intent trackService = new Intent(context, DDTrackerService.class);
-        trackService.setAction(DDTrackerService.TRACK);
+        trackService.setAction(action);
         Bundle extras = new Bundle();
         extras.putSerializable(DDTrackerService.METRIC_EXTRA, this);
         trackService.putExtras(extras);
         DDTrackerService.enqueueWork(context, trackService);
     }
 
-    /**
-     * Forces an upload of every waiting file, up to 50 per batch, right after this metric is
-     * written.
-     */
-    public void trackForceSync(Context context){
-        Intent trackService = new Intent(context, DDTrackerService.class);
-        trackService.setAction(DDTrackerService.TRACK_FORCE_SYNC);
-        Bundle extras = new Bundle();
-        extras.putSerializable(DDTrackerService.METRIC_EXTRA, this);
-        trackService.putExtras(extras);
-        DDTrackerService.enqueueWork(context, trackService);
-    }
-
     public int getSchemaVersion() {
         return this.schemaVersion;
     }
@@ -143,6 +199,13 @@
 
     public void setMetricContext(MetricContext context) {
         this.context = context;
+    }
+
+    /**
+     * Checks only the parts a caller has to supply; the service fills in the others later.
+     */
+    private boolean hasTypeAndContext() {
+        return context != null && metricType != null && !metricType.trim().isEmpty();
     }
 
     /**
